AttachableContext promises that the root context is never stored in the thread-local slot: an empty slot means ROOT. detach() keeps that promise, but attach() does not. Calling attach() on ROOT puts the ROOT instance itself into the slot. The thread then keeps a populated entry even though it is back at the default, and anything that treats a non-empty slot as "something is attached" is misled.

Attaching ROOT should leave the slot empty, exactly as detaching back to ROOT does. The store rule should be enforced the same way on every path that writes the slot.

The class keeps the current context of each thread in ks3.b and documents one firm rule: ROOT is stored as null, never as ROOT itself. Reading follows that rule everywhere. current(), attach() and detach() each fetch the slot and replace a null with ROOT. Writing does not follow it everywhere. detach() has a branch that turns ROOT into null before calling set. attach() always calls threadLocal.set(this), whatever this is. So when the context being attached is ROOT, the ROOT instance itself lands in the slot, against the class comment.

Take a fresh thread and call ROOT.attach(). The slot starts as null, so previous becomes ROOT. Then set(ROOT) runs and ROOT is returned. Afterwards ks3.b.get() gives the ROOT object, not null. current() still answers ROOT, so a quick check shows nothing wrong. The slot, though, is now populated on a thread that is really back at the default. On pooled threads that entry stays around. Any code that reads ks3.b directly and treats null as "nothing attached", probably inside ks3, gets the wrong answer. The slot only empties again if someone later detaches back to ROOT.

The cause is structural. The rule "empty slot means ROOT" is written out by hand in three readers and one writer. The one place that writes without the rule is the bug. Patching attach() alone would mean copying the if/else from detach() into attach(), which leaves two copies of the write rule and three of the read rule waiting to drift apart again. I would rather have one private static reader that returns the slot, or ROOT when it is empty, and one private static writer that stores null for ROOT and the context otherwise. Then current(), attach() and detach() use only those two.

The reader keeps the existing ((ks3) r60.a).getClass() call before touching the slot, so the storage object is still checked first, as all three methods do today. In detach() that check already came before the read, so the order does not change. The writer keeps the explicit (AttachableContext) null cast the old detach branch used when clearing the slot.

Rewriting the methods also removes the dead branches. current() and attach() both test their result for null a second time after already replacing null with ROOT, so those "return root" lines can never run. They go away with the duplication, and the return values stay the same.

In attach(), the comment about reading the previous value before writing still holds and needs to stay. The reader has to run before the writer, or attach() would return this. The comment in detach() explaining the null store moves onto the writer, since that is now where the rule lives. The detach() logic keeps its shape. A null argument still goes to d.m("toAttach"). A mismatch between the current context and this is still logged as SEVERE through ks3.a, with the same message and stack trace, and the restore still happens afterwards. The class header comment gets a small extension saying the null-for-ROOT rule holds whether ROOT arrives through attach() or detach(), so the documentation matches the code.

Now the new behaviour for the two cases. ROOT.attach() on a fresh thread reads ROOT as previous, stores null and returns ROOT, so the slot stays empty. With a context A attached, ROOT.attach() reads A, stores null and returns A. A later ROOT.detach(A) reads the empty slot as ROOT, which equals this, so nothing is logged, and then stores A. Attaching a non-root context works exactly as before, because the writer passes any context other than ROOT straight to set. Nothing a caller receives changes. attach() returns the same previous context, and current() still returns ROOT for an empty slot. The only difference is what sits inside the thread-local after ROOT is attached.

One edge case is attaching ROOT while ROOT is already current. The reader gives ROOT, the writer stores null again, and ROOT is returned. That is harmless, and a matching detach(ROOT) still finds the slot empty and does not log. The public names, signatures and the logger field stay untouched, so anything elsewhere in the program that relies on them keeps working.

A test should check three things. After ROOT.attach() on a clean thread, ks3.b.get() is null and current() is ROOT. For the sequence A.attach(), ROOT.attach() and then the matching detaches, the slot should be null while ROOT is attached, hold A afterwards, and be null at the end, with no SEVERE records. It should also confirm that an out-of-order detach still logs and still restores the given context, so this fix does not loosen that diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current AttachableContext per thread in the thread-local ks3.b. ROOT is the default,
- * and it is stored as null, never as ROOT itself. attach() makes this context current and returns
+ * and it is stored as null, never as ROOT itself, whether it gets there through attach() or
+ * detach(). attach() makes this context current and returns
  * the previous one. The caller must later call detach on the attached context, passing that
  * returned value, so the previous context comes back. Detaching a context that is not current logs
  * a SEVERE entry with a stack trace but still restores the given one.
@@ -21,62 +22,49 @@
      * Falls back to ROOT when nothing is stored, so callers never get null.
      */
     public static AttachableContext current() {
-        AttachableContext current;
-        ((ks3) r60.a).getClass();
-
-        current = (AttachableContext) ks3.b.get();
-        AttachableContext root = ROOT;
-        if (current == null) {
-            current = root;
-        }
-        if (current == null) {
-            return root;
-        }
-        return current;
+        return stored();
     }
 
     public final AttachableContext attach() {
-        AttachableContext previous;
-        ((ks3) r60.a).getClass();
-        ThreadLocal threadLocal = ks3.b;
-        previous = (AttachableContext) threadLocal.get();
-        AttachableContext root = ROOT;
-        if (previous == null) {
-            previous = root;
-        }
-        // The previous value is read before the set; reading it afterwards would return this
+        AttachableContext previous = stored();
+        // The previous value is read before the store; reading it afterwards would return this
         // instead of the value to restore.
-        threadLocal.set(this);
-        if (previous == null) {
-            return root;
-        }
+        store(this);
         return previous;
     }
 
     public final void detach(AttachableContext toAttach) {
         if (toAttach != null) {
-            ks3 storage = (ks3) r60.a;
-            ThreadLocal threadLocal = ks3.b;
-            storage.getClass();
-            AttachableContext current = (AttachableContext) threadLocal.get();
-            AttachableContext root = ROOT;
-            if (current == null) {
-                current = root;
-            }
+            AttachableContext current = stored();
             // Catches unbalanced attach and detach pairs, such as detaching out of order. It only
             // logs and does not stop the restore.
             if (current != this) {
                 ks3.a.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
             }
-            // ROOT is written back as null so the thread-local entry is cleared, keeping the rule
-            // that an empty slot means ROOT.
-            if (toAttach != root) {
-                threadLocal.set(toAttach);
-            } else {
-                threadLocal.set((AttachableContext) null);
-            }
+            store(toAttach);
         } else {
             d.m("toAttach");
         }
     }
+
+    /**
+     * Reads the context stored for this thread, treating an empty slot as ROOT.
+     */
+    private static AttachableContext stored() {
+        ((ks3) r60.a).getClass();
+        AttachableContext current = (AttachableContext) ks3.b.get();
+        return current != null ? current : ROOT;
+    }
+
+    /**
+     * Stores the given context for this thread. ROOT is written as null so the thread-local entry
+     * is cleared, keeping the rule that an empty slot means ROOT.
+     */
+    private static void store(AttachableContext context) {
+        if (context != ROOT) {
+            ks3.b.set(context);
+        } else {
+            ks3.b.set((AttachableContext) null);
+        }
+    }
 }
